The core tests never show what happens to the configs of two plugins installed together. All the test plugins take the same config type, yet only one of them exposes its configured value. A mix-up between neighbouring plugins, or a config block ignored when a plugin is added to an existing core, would therefore go unnoticed. The tests should check that plugins installed side by side each keep their own values, in either install order, next to the Android context plugin, and when a plugin is added to an existing core. All present checks must stay.

The weak spot is in the fixtures. otherPlugin is built with ::Counter as its config type but has an empty setup, and its comment says it exists only to be absent from a core or added to one. Nothing it is configured with can ever be observed. The numbers the tests do read come out of counterPlugin as an Int, so the suite can see one plugin's config and is blind to any other's.

That matters because the plugins share Counter on purpose or by convenience, and a shared config type is exactly where a lookup could go wrong. If the core ever found a config by its class rather than by its plugin, two plugins with Counter configs would read each other's numbers. The present assertions would not notice: value = 7 on counterPlugin alone gives 7, and no config block gives 0, whether configs are kept per plugin or per type, because no second Counter in the same core carries a different value.

The modify test has a similar hole. It calls core.modify { install(otherPlugin) } without a config block, then checks that counterPlugin still gives 3, that otherPlugin is present in the modified core and that it is absent from the original. Presence is all it can check for the added plugin. If modify accepted a config block and silently ignored it, these lines would still pass.

So I need a second plugin whose config shows through. The obvious shortcut is to give otherPlugin a real setup, but then the case of adding a plugin with an empty setup through modify would disappear, and that is something the present checks cover. I would rather leave otherPlugin alone and add a third one, textPlugin, also built with ::Counter so that the type clash remains the point of the exercise.

textPlugin binds a String instead of an Int. I do not want the tests to rest on whether the core keeps each plugin's DI separate or joins them at some stage; two untagged Int bindings could probably collide in a joined container, and the failure would then be about bindings rather than configs. A String such as "value 5" also makes a mismatch easy to read in a failed assertion. A tiny helper, textIn, fetches it from a core, since several tests need the same lookup.

The main new case installs counterPlugin with value = 2 and textPlugin with value = 5 in one core. With configs kept apart, the first gives 2 and the second gives "value 5". If both plugins ended up on one Counter, with the later block winning, at least one of the two assertions would fail: either the Int would be 5 or the text would be "value 2". The fixtures as they stand cannot express that input at all, because a 5 given to otherPlugin leads nowhere.

Order deserves its own check, since a leak could run in only one direction. The second half of that test installs textPlugin first with value = 5 and then counterPlugin with no config block. The Int must be 0, the Counter default, and the text must still be "value 5". Leaving the block out is deliberate: an explicit value would overwrite anything left behind by the earlier plugin and hide the leak, whereas a default of 0 exposes it.

For modify I build two cores from the same original, one adding textPlugin with value = 4 and the other with value = 9. They must read "value 4" and "value 9", which shows both that the block runs for an added plugin and that the two derived cores do not share a config. All three cores must still give 3 for counterPlugin, and the original must still have no textPlugin. I keep this as a separate test, so the existing one goes on covering an added plugin with no block.

Two smaller places follow from the same concern. A core holding counterPlugin and textPlugin must still report otherPlugin as missing, with null from pluginOrNull and a NullPointerException from plugin, even though two neighbours use its config type. And AndroidContextPlugin should sit happily beside a configured plugin: context must be the same application object while textPlugin gives "value 8". The existing context checks, including the one for a missing context, remain as they are.

The header comment says both test plugins use Counter, which stops being true with a third, so it needs rewording, and it is a good spot to state why the shared type is useful. I expect the new cases to hold against the present core, since a fresh default of 0 after an earlier 7 already suggests that configs are created per install, but that still has to be checked by running them. If one fails, it points at a real defect in how the core keeps configs, and the assertion should not be softened to fit.

@@ -2,8 +2,9 @@
  * Tests how MultiplatformCore handles plugins under Robolectric. install runs a plugin's config
  * block before the plugin's setup reads the config. plugin and pluginOrNull behave differently for
  * a plugin that is not installed. modify builds a new core and leaves the old one unchanged.
- * Service takes its core from a parent DI, and context comes from AndroidContextPlugin. Both test
- * plugins use Counter as their config type.
+ * Service takes its core from a parent DI, and context comes from AndroidContextPlugin. All three
+ * test plugins use Counter as their config type, so the tests can also check that plugins installed
+ * side by side keep their configs apart.
  */
 package cloud.zenvolin.multiplatform.foundation
 
@@ -44,6 +45,15 @@
      * Has an empty setup; it exists only to be absent from a core or added to one.
      */
     private val otherPlugin = createMultiplatformPlugin("other", ::Counter) { }
+    /**
+     * Binds its config.value as text, so its config can be told apart from counterPlugin's Int.
+     */
+    private val textPlugin = createMultiplatformPlugin("text", ::Counter) {
+        val text = "value ${config.value}"
+        onBuildingDI { DI { bind<String>() with instance(text) } }
+    }
+
+    private fun textIn(core: MultiplatformCore): String = core.plugin(textPlugin).direct.instance<String>()
 
     @Test
     fun `install runs the config block before the plugin reads its config`() {
@@ -54,12 +64,36 @@
     }
 
     @Test
+    fun `plugins with the same config type keep their own values in either order`() {
+        val counterFirst = MultiplatformCore {
+            install(counterPlugin) { value = 2 }
+            install(textPlugin) { value = 5 }
+        }
+        assertEquals(2, counterFirst.plugin(counterPlugin).direct.instance<Int>())
+        assertEquals("value 5", textIn(counterFirst))
+        // counterPlugin has no config block here, so a value leaking from textPlugin would show.
+        val textFirst = MultiplatformCore {
+            install(textPlugin) { value = 5 }
+            install(counterPlugin)
+        }
+        assertEquals(0, textFirst.plugin(counterPlugin).direct.instance<Int>())
+        assertEquals("value 5", textIn(textFirst))
+    }
+
+    @Test
     fun `plugin throws and pluginOrNull gives null for a plugin not installed`() {
         val core = MultiplatformCore { install(counterPlugin) }
         assertNull(core.pluginOrNull(otherPlugin))
         // plugin fails with NullPointerException, not the IllegalStateException that the other
         // helpers throw.
         assertThrows(NullPointerException::class.java) { core.plugin(otherPlugin) }
+        // Neighbours with the same config type do not stand in for the missing plugin.
+        val neighbours = MultiplatformCore {
+            install(counterPlugin)
+            install(textPlugin)
+        }
+        assertNull(neighbours.pluginOrNull(otherPlugin))
+        assertThrows(NullPointerException::class.java) { neighbours.plugin(otherPlugin) }
     }
 
     @Test
@@ -74,6 +108,20 @@
     }
 
     @Test
+    fun `modify runs the config block of the plugin it adds`() {
+        val core = MultiplatformCore { install(counterPlugin) { value = 3 } }
+        val first = core.modify { install(textPlugin) { value = 4 } }
+        val second = core.modify { install(textPlugin) { value = 9 } }
+        assertEquals("value 4", textIn(first))
+        assertEquals("value 9", textIn(second))
+        // The added plugin's config never reaches counterPlugin, in any of the three cores.
+        for (each in listOf(core, first, second)) {
+            assertEquals(3, each.plugin(counterPlugin).direct.instance<Int>())
+        }
+        assertNull(core.pluginOrNull(textPlugin))
+    }
+
+    @Test
     fun `a service gets the core that its parent DI binds`() {
         val core = MultiplatformCore()
         assertSame(core, Service(DI { bind<MultiplatformCore>() with instance(core) }).core)
@@ -83,6 +131,13 @@
     fun `context comes from the AndroidContextPlugin`() {
         val app = RuntimeEnvironment.getApplication()
         assertSame(app, MultiplatformCore { install(AndroidContextPlugin) { context = app } }.context)
+        // A configured plugin next to it disturbs neither the context nor its own config.
+        val core = MultiplatformCore {
+            install(AndroidContextPlugin) { context = app }
+            install(textPlugin) { value = 8 }
+        }
+        assertSame(app, core.context)
+        assertEquals("value 8", textIn(core))
         // Installing AndroidContextPlugin without setting context throws IllegalArgumentException
         // while the core is built. A core without the plugin throws IllegalStateException only
         // when context is read.
